The sound board tests only ever tap cells in the Home category, which the board shows when it opens. Selecting Outside, Voices or Animals is checked only for the thumbnails and the trick count, never for what a tap does afterwards. A grid that is refilled with wrong listeners, or a click handler that only knows Home's sounds, would go unnoticed. I want coverage showing that every cell in every category, reached through the spinner, starts exactly one non-looping sound from a raw resource. Each tap should also release the sound before it, including across a category switch.

The existing tap test opens the board, taps Home cells 1, 2 and 5, and checks the players that appear in phone.players in creation order. It checks the source resource, playing, looping, and that the previous player reaches State.END. The first test does walk the spinner through all four categories, but it only reads the "N Tricks" label and the drawable ids of the grid children. Between them, nothing ever taps a cell after the spinner has changed the grid. The click path for the other 19 cells (7 + 8 + 4) has no coverage, and neither has the hand-over from the last Home sound to the first Outside sound.

The obvious extension would be to name the raw resource for every cell, the way the tap test names R.raw.ring and R.raw.toilet. I do not want this test to depend on which raw file each trick uses beyond what is already pinned, so I will stay with properties that hold for every cell. Each tap adds exactly one player. The new player is playing, is not looping because Loop is never pressed, and was created from a raw resource, so getSourceResId is not zero. The player before it is in State.END. These properties catch a dead cell, a cell that plays nothing, or a cell that leaks the previous sound, without duplicating the resource table.

Selecting a category needs an idle afterwards, because the spinner posts its selection listener to the main looper. The first test already does setSelection followed by Phone.idle, with a comment explaining why. A second test needs the same pair, so I will move it into a small selectCategory helper next to tapCell. The helper carries that explanation, and the first test will call it too. The first test still keeps its own Spinner reference for getSelectedItem, so its assertions stay exactly as they are.

The cell counts per category are 6, 7, 8 and 4, matching the lengths of the thumbs rows in the first test. That array is local to that test. Rather than widening its scope, I will give the new test its own small array of counts with a comment saying they match the thumbnails checked above. If a category gains a trick, the first test fails first and points at the count.

Here is an example under the present code. After openBoard, tapping Outside cell 0 is simply never done, so a broken listener there passes every test. With the new test, the loop runs through 25 taps in total. After the sixth tap, phone.players.size() is 6 and index 5 is Home's flush sound. Then selectCategory(board, 1) idles. The seventh tap, on Outside cell 0, must make the size 7, leave index 6 playing, and put index 5 in State.END.

Now for the edge cases. The first tap has no previous player, so the release check only runs once a previous player exists. The test never idles between taps within a category, so each previous player there is still playing when it is released. The tap test already covers the finished-then-released case after one second of idling, and I will leave it alone. I will not assert what a category switch alone does to a playing sound, because nothing here shows that behaviour. The release check only runs after the next tap. If switching already released the player, it still reads State.END, and the assertion holds either way.

The index arithmetic relies on phone.players starting empty when the board opens. The existing tests already assume this by reading index 0 after the first tap, so using taps - 1 as the newest index is consistent with them. Checking size() against the running tap count also catches a cell that creates two players, or none.

No existing check is loosened. The first test's setSelection and idle calls become one helper call with the same effect. The only other code is the new private helper and the new test method, and the imports already cover Spinner, MediaPlayer and State.

@@ -42,6 +42,15 @@
 		((GridView) board.findViewById(R.id.gridview)).getChildAt(cell).performClick();
 	}
 
+	/**
+	 * Picks the category at that spinner position and idles, because the spinner's selection
+	 * listener is posted to the main looper and the grid and count are only refilled after it runs.
+	 */
+	private void selectCategory(CallTrickActivity board, int category) {
+		((Spinner) board.findViewById(R.id.mySpinner)).setSelection(category);
+		Phone.idle();
+	}
+
 	@Test
 	public void eachCategoryFillsTheGridAndCountsItsTricks() {
 		CallTrickActivity board = phone.openBoard();
@@ -56,10 +65,9 @@
 			{R.drawable.cat, R.drawable.dog, R.drawable.lion, R.drawable.bird}};
 
 		for (int category = 0; category < names.length; category++) {
-			spinner.setSelection(category);
-			// The spinner's selection listener is posted to the main looper, so the count and grid
-			// are read only after idling.
-			Phone.idle();
+			// selectCategory idles the main looper, so the count and grid are read only after the
+			// spinner's posted selection listener has run.
+			selectCategory(board, category);
 			assertEquals(names[category], spinner.getSelectedItem());
 			// The label is the number of thumbnails followed by " Tricks"; for example, Home has
 			// six images, so it reads "6 Tricks".
@@ -72,6 +80,35 @@
 				shown[cell] = shadowOf(((ImageView) grid.getChildAt(cell)).getDrawable()).getCreatedFromResId();
 			}
 			assertArrayEquals(thumbs[category], shown);
+		}
+	}
+
+	@Test
+	public void everyCellOfEveryCategoryPlaysAndReleasesThePreviousSound() {
+		CallTrickActivity board = phone.openBoard();
+		// Cell counts per category in spinner order; they match the thumbnails checked above.
+		int[] cells = {6, 7, 8, 4};
+		MediaPlayer previous = null;
+		int taps = 0;
+
+		for (int category = 0; category < cells.length; category++) {
+			selectCategory(board, category);
+			for (int cell = 0; cell < cells[category]; cell++) {
+				tapCell(board, cell);
+				taps++;
+				// Each tap creates exactly one player, appended to players in creation order.
+				assertEquals(taps, phone.players.size());
+				MediaPlayer current = phone.players.get(taps - 1);
+				assertTrue(shadowOf(current).getSourceResId() != 0);
+				assertTrue(current.isPlaying());
+				// Loop is never pressed here, so no sound repeats.
+				assertFalse(current.isLooping());
+				// The sound before it is released, also when it came from another category.
+				if (previous != null) {
+					assertEquals(State.END, shadowOf(previous).getState());
+				}
+				previous = current;
+			}
 		}
 	}
 
